When a page has no usable final image, we render one and store it as a JPEG at a fixed quality of 75. This happens both when a page is read for upload and again during the upload itself. Text-heavy scans can need a finer result, and callers have no way to ask for it. Let a caller choose the JPEG quality when preparing a page, and honour that choice if the image has to be rendered again while uploading. Existing calls must keep producing quality 75, images that are already valid must not be re-encoded, and a quality outside 0 to 100 should be rejected.

The literal 75 is passed to `ImageUtils.save` in two places. One is `checkAndGenFinalImage`, which `getDBPageAggregate` calls before it reads any details. The other is a block inside `uploadPageImages`, which renders the final image when `FinalImageService.isFinalImageValid(page)` is false. Neither function takes anything but the page, so a caller that wants a finer JPEG has no way to say so.

Both places matter for the same page. `getDBPageAggregate` makes sure the final image is usable, but time passes before `uploadPages` reaches that page. The image can become invalid in between, for example if the file has gone from the import cache. In that case `uploadPageImages` renders it a second time. If the option reached only the first render, the second would quietly fall back to 75, so the chosen value has to travel to both.

The obvious way is a quality parameter on `getDBPageAggregate` and another on `uploadPages`. I don't like that, because the caller would have to repeat the same number in two calls, and forgetting the second gives a wrong result without any error. `DBPageAggregate` already carries the page from the first step to the second. Storing the quality there means the choice is made once, and `uploadPages` keeps its signature. It also lets pages in one upload use different qualities.

The render block in `uploadPageImages` does the same work as `checkAndGenFinalImage`: it returns false when there is no bitmap or the save fails, and otherwise sets `page.finalImage` and saves the page. Its own comment even says it uses the same steps. Passing a quality into both copies would leave two encoders to keep in agreement, which is exactly what this option cannot afford. Calling `checkAndGenFinalImage` from `uploadPageImages` gives one place where the quality is applied. A valid image still makes that call return true with no file work, so the upload goes on to the check against `finalNetImage` as it does today.

The default needs a name, since it now appears in several signatures. I'll add `DEFAULT_FINAL_IMAGE_QUALITY` with the value 75 to the object and use it as the default for `checkAndGenFinalImage`, `getDBPageAggregate`, `uploadPageImages` and the new aggregate field. Calls that pass only a page, and code that builds a `DBPageAggregate` from a page and its details, still compile and still get 75. The executor helper that calculates a size from a `DBPageAggregate` only receives the aggregate, so one more property with a default does not disturb it.

Take a page whose final image is invalid but whose bitmap can be rendered. Today `getDBPageAggregate(page)` reaches `ImageUtils.save` with 75, and there is no other call to make. With the option, that same call still reaches it with 75, while `getDBPageAggregate(page, 95)` reaches it with 95 and returns an aggregate whose `finalImageQuality` is 95. If the file then disappears before the upload, the present code renders it again at 75. The new code passes the aggregate's 95 through `uploadPageImages` to the same `ImageUtils.save` call.

Now take a page whose final image is already valid, and ask for 95. `checkAndGenFinalImage` returns true before it touches a bitmap, so the existing file stays as it is, even if it was written at 75. I want this. Forcing a new render would produce a new path, and the comparison of `finalNetImage?.file` with `finalImage?.path` would then treat the image as not yet uploaded. Merely changing a preference would then send every page again. The KDoc should say that the quality applies only when a new image is rendered, because a caller could reasonably expect otherwise.

Bad values need a decision. JPEG quality on Android runs from 0 to 100, and I'd rather reject anything else in our own code than rely on what the image library does with it. A `require` at the top of `checkAndGenFinalImage` throws `IllegalArgumentException`. I put it before the validity check, so that 150 fails for every page and not only for those that happen to need rendering. Clamping to the range would hide a mistake in the caller, so I won't do that.

That one check covers the normal route, since `getDBPageAggregate` validates the quality before it builds the aggregate. Someone could still build a `DBPageAggregate` by hand with a bad quality. The exception would then come out of `uploadPageImages`, after the step that sends the origin image. I think that is acceptable for a programming error, and a second check in the data class isn't worth having.

Failures keep their present meaning. When no bitmap can be produced or the file cannot be written, `checkAndGenFinalImage` returns false, `uploadPageImages` returns false in turn, and `uploadPages` reports the OSS upload error as it does now. `getDBPageAggregate` still returns null for such a page. The option covers only the page's final image; the images of its details are a separate matter and I leave them alone.

Two comments become wrong and need mending. The KDoc of `checkAndGenFinalImage` promises a quality-75 JPEG, and the opening comment of `uploadPageImages` speaks of the same steps as that function, when it will now call the function itself. The KDoc of `DBPageAggregate` should also explain why a page and its details travel with an encoding quality.

Tests should pin the value that reaches `ImageUtils.save`: 75 when no quality is given, and the requested value when one is. The most important case prepares an aggregate at 95, makes the final image invalid, and checks that the render during upload also uses 95. Further cases should confirm that a valid image is not saved again whatever the quality, that 0 and 100 are accepted, that -1 and 101 throw, and that a failed render during upload still returns false.

@@ -76,13 +76,26 @@
         get() = PageService
 
     /**
+     * JPEG quality of a rendered final image when the caller does not choose one.
+     */
+    const val DEFAULT_FINAL_IMAGE_QUALITY = 75
+
+    /**
      * Makes sure the page has a usable final image. If FinalImageService already judges it valid,
      * it returns true with no file work. Otherwise it renders the bitmap from the original image,
-     * writes it as a quality-75 JPEG to the import cache, points page.finalImage at that file and
-     * saves the page. It returns false when no bitmap can be produced or the write fails; in both
-     * cases page.finalImage is left as it was.
-     */
-    suspend fun checkAndGenFinalImage(page: OcrPage): Boolean {
+     * writes it as a JPEG of the given quality to the import cache, points page.finalImage at that
+     * file and saves the page. It returns false when no bitmap can be produced or the write fails;
+     * in both cases page.finalImage is left as it was.
+     *
+     * The quality applies only when a new image is rendered; a valid final image is never encoded
+     * again. A quality outside 0..100 throws IllegalArgumentException, whatever the page's state.
+     */
+    suspend fun checkAndGenFinalImage(
+        page: OcrPage,
+        quality: Int = DEFAULT_FINAL_IMAGE_QUALITY,
+    ): Boolean {
+        require(quality in 0..100) { "final image quality must be in 0..100, but was $quality" }
+
         if (FinalImageService.isFinalImageValid(page)) return true
         val bitmap = FinalImageService.getOriginalFinalImageBitmap(page) ?: return false
         // The timestamp plus UUID gives each render its own file name, so two regenerations never
@@ -95,7 +108,7 @@
             bitmap,
             finalPath,
             Bitmap.CompressFormat.JPEG,
-            75,
+            quality,
             true
         )
         if (saveRes) {
@@ -117,20 +130,25 @@
 
     /**
      * A local page with its database details, after the final image check; this is the input shape
-     * for uploadPages.
+     * for uploadPages. It also carries the JPEG quality chosen for the final image, so that a
+     * render during the upload uses the same quality as the one done here.
      */
     data class DBPageAggregate(
         val page: OcrPage,
         val details: List<OcrPageDetail>,
+        val finalImageQuality: Int = DEFAULT_FINAL_IMAGE_QUALITY,
     )
 
     // 从数据库中获取(经过校验后finalImage是可用的)
-    suspend fun getDBPageAggregate(page: OcrPage): DBPageAggregate? {
+    suspend fun getDBPageAggregate(
+        page: OcrPage,
+        finalImageQuality: Int = DEFAULT_FINAL_IMAGE_QUALITY,
+    ): DBPageAggregate? {
         /**
          * A page whose final image is neither valid nor renderable is dropped here, so callers get
          * null rather than an aggregate with an unusable final image.
          */
-        val result = checkAndGenFinalImage(page)
+        val result = checkAndGenFinalImage(page, finalImageQuality)
         if (!result) {
             return null
         }
@@ -140,7 +158,7 @@
          * query.
          */
         val details = detailService.getDetailsByPageId(page.id)
-        return DBPageAggregate(page, details)
+        return DBPageAggregate(page, details, finalImageQuality)
     }
 
     /**
@@ -607,10 +625,13 @@
 
     // 上传页的原图和最终图
     @Suppress("ExcessiveLinesPerFunction")
-    suspend fun uploadPageImages(page: OcrPage): Boolean {
+    suspend fun uploadPageImages(
+        page: OcrPage,
+        finalImageQuality: Int = DEFAULT_FINAL_IMAGE_QUALITY,
+    ): Boolean {
         // The page version uploads the origin image from imagePath and the final image from
         // page.finalImage. When FinalImageService finds the final image invalid, it is first
-        // rendered again with the same steps as checkAndGenFinalImage.
+        // rendered again by checkAndGenFinalImage at finalImageQuality.
         CloudLogger.logDebug("上传page的图片")
         if (page.imagePath != null && page.originNetImage?.file != page.imagePath) {
             CloudLogger.logDebug("Uploading page origin image")
@@ -626,30 +647,8 @@
 
         // Rendering here means a page whose final file is missing still gets one before upload. A
         // missing bitmap or a failed save returns false.
-        if (!FinalImageService.isFinalImageValid(page)) {
-            val bitmap = FinalImageService.getOriginalFinalImageBitmap(page) ?: return false
-            // 生成最终文件
-            val finalPath =
-                "${FileUtils.getImportCachePath()}/final_${TimeUtils.nowInNumberOnly()}_${UuidUtils.getUUID()}.jpg"
-            val saveRes = ImageUtils.save(
-                bitmap,
-                finalPath,
-                Bitmap.CompressFormat.JPEG,
-                75,
-                true
-            )
-            if (saveRes) {
-                val pageCopy = CloneUtils.deepClone(page, OcrPage::class.java)
-                pageCopy.swipResult = null
-                @Suppress("RedundantSuppression")
-                pageCopy.finalImage = null
-                val newFinalImage = FinalImageService.createFinalImage(page, finalPath)
-                page.finalImage = newFinalImage
-
-                pageService.savePage(page)
-            } else {
-                return false
-            }
+        if (!checkAndGenFinalImage(page, finalImageQuality)) {
+            return false
         }
 
         // already uploaded or create final image failed
@@ -699,7 +698,10 @@
             if (!coroutineContext.isActive) {
                 return errorResult(SyncErrors.getTaskCancelError())
             }
-            val imageResult = PageHelper.uploadPageImages(pageAggregate.page)
+            val imageResult = PageHelper.uploadPageImages(
+                pageAggregate.page,
+                pageAggregate.finalImageQuality
+            )
             if (!imageResult) {
                 return errorResult(SyncErrors.getOssUploadError())
             }
